The loader's startup code parses the ad list in two separate ways and finds out whether loading worked by letting a logging call throw. That makes it hard to follow. The cache and asset parsing should share one path, with an explicit fallback when no list was produced.

In the background work of the constructor, the cached sheet JSON is parsed inline with its own Gson and TypeToken expression. The bundled assets go through loadADX, which does exactly the same parse. After that, a second try block logs ADX_LOADED.toString() so that, when the list is null, a NullPointerException reaches the catch, and the catch is what loads the assets and logs "FAIL". The fallback is therefore triggered by an exception from a log statement, and the comment has to explain that the block "acts as a null check as well as a log". That is the kind of trick a reader easily breaks by removing or changing the log line.

I want the cache branch to call loadADX(cacheJson), so that the list has a single parse point. The second block becomes a plain ADX_LOADED == null test. The null branch loads the assets and logs "FAIL". The other branch logs the list and records "SUCCEC". The log keys and values stay as they are, because they are probably aggregated somewhere. I am not merging the two try blocks into one. The first one's catch logs the parse error before the fallback runs, and keeping that separate keeps the error visible.

The edge cases behave as before. If the cache holds the text "null", Gson returns null and ADX_LOADED becomes null. Today toString throws, the assets are parsed and FAIL is logged. With the null test the assets are parsed and FAIL is logged in the same way. If the cache holds malformed JSON, the first catch logs the message and ADX_LOADED stays as it was, which is null on a first run. Both versions then fall back to the assets. If the asset parse in the fallback throws, it propagates out of doInBackground, as it does today from inside the catch. The one real difference is that an exception thrown by MyLog.e or LogFabric on a loaded list no longer causes a needless reparse of the assets, but now propagates out of doInBackground.

A test should cover three cases: an empty cache, an unparsable cache, and a cache containing "null". Each should end with ADX_LOADED holding the asset list. A valid cache should leave the cached list in place and log SUCCEC.

@@ -100,8 +100,7 @@
                         // The cached sheet copy takes priority over the bundled assets; the assets
                         // are read only when nothing was cached yet.
                         if (!cacheJson.equals("")) {
-                            ADX_LOADED = new Gson().fromJson(cacheJson, new TypeToken<ArrayList<Adx>>() {
-                            }.getType());
+                            loadADX(cacheJson);
                             MyLog.e(context.getClass(), "cacheJson = lấy từ cache để dùng");
                         } else {
                             loadADX(MyFile.loadJSONAdxFromAsset(context));
@@ -113,15 +112,14 @@
                         e.printStackTrace();
                     }
 
-                    // toString throws if ADX_LOADED is still null, for example after the cache
-                    // parse failed. The catch then parses the assets, so this block acts as a null
-                    // check as well as a log.
-                    try {
+                    // ADX_LOADED is still null when no list was produced, for example after the
+                    // cache parse failed, so the bundled assets are parsed as a last resort.
+                    if (ADX_LOADED == null) {
+                        loadADX(MyFile.loadJSONAdxFromAsset(context));
+                        new LogFabric().log("LOAD_ADX", "JSON", "FAIL");
+                    } else {
                         MyLog.e(getClass(), ADX_LOADED.toString());
                         new LogFabric().log("LOAD_ADX", "JSON", "SUCCEC");
-                    } catch (Exception e) {
-                        loadADX(MyFile.loadJSONAdxFromAsset(context));
-                        new LogFabric().log("LOAD_ADX", "JSON", "FAIL");
                     }
                 }
                 return null;
